A layout state can only be asked about one node, edge or layout lane at a time, and only by a caller who already holds the right key. There is no way to find out which nodes and edges a state covers, or which lanes have a label group, so code that wants to walk a whole state has to carry its own list of keys and keep it in step. Let callers list the keys of each of the three tables. The listing must be read-only, must reflect later changes to the state, and must leave the existing lookups as they are.

The class comment describes this type as a holder of per-state lookup tables, with nodes and edges keyed by `GraphKey` and label groups keyed by their `LayoutLane`. The public way into those tables is a getter for each: `getNodeEntry`, `getEdgeEntry` and `getLabelEntry`. Every one of them takes a key and does a plain `get` on its map. That suits a caller who arrives with a key in hand, and nobody else.

The gap shows as soon as the question turns around. Suppose a state has entries for nodes k1 and k2 and none for k3. Today `getNodeEntry(k1)` gives a lane and `getNodeEntry(k3)` gives null, which is the behaviour the comment in that method promises. But if I want to know what the state contains, I have to guess candidates and probe each one. If my candidate list lacks k2, nothing tells me that I missed it.

The label table is the most awkward of the three. Its keys are lanes, and a lane is itself what the node and edge lookups hand back. To find every label group, a caller first needs every node and edge key, then the lane for each, then a label lookup that may well return null. Listing the lanes that have a group removes that whole detour, so I want all three tables covered and not just the two keyed by `GraphKey`.

The simplest thing to offer is the key set of each map. I considered exposing the maps themselves, but that would let any caller put or remove entries in a state it does not own, and it would make the getters pointless. Returning the collection of values is another candidate, yet a lane without its key cannot be traced back to its node, while a key leads to its lane through the getter that already exists. Keys are therefore the more useful half, and they pair naturally with the present methods.

Then there is the choice between a copy and a view. A copy would be safe to keep, but it costs an allocation proportional to the table on every call, and it goes stale without any sign of it. A wrapper from `Collections.unmodifiableSet` around `keySet()` costs a small constant object, answers `size()` and `contains` straight from the table, and cannot be used to alter the state. The need here is to stop callers keeping a second list in step with the state, so a result that follows the table is the better fit.

With the same k1 and k2 example, `getNodeEntryKeys()` gives a set of size 2 that contains both keys, and `contains(k3)` is false. Calling `remove(k1)` on that set throws `UnsupportedOperationException`, and `getNodeEntry(k1)` still returns its lane afterwards. That protection matters because a bare `keySet()` normally writes through: removing a key from it would drop the entry from the map as well.

The live behaviour has two consequences worth writing down. First, a set obtained earlier becomes empty when `clearMaps` runs, because that method clears the very maps the sets look at. Someone who holds on to the set could be surprised, so the comment on `clearMaps` should say it. In the example, the held set goes from size 2 to size 0. Second, adding or removing entries during an iteration is not safe, as with ordinary hash maps, so each accessor's comment tells the caller to copy the set first in that case.

I also do not want to promise an order. The maps are hash based by their name, and a caller that needs a stable sequence should sort the keys itself. An empty table needs no special treatment, since the key set of an empty map is an empty set, and the caller can loop over the result without a null test. If a subclass ever stored a null value under a key, that key would be listed while the getter returned null; I see no reason to filter for that.

On typing, the getters cast what comes out of the maps, so the maps are raw and I keep the return type a raw `Set`. Introducing type parameters in the three new signatures alone would bring unchecked conversions into a file that otherwise does without generics. The comments name the element type instead: `GraphKey` for nodes and edges, `LayoutLane` for labels. The methods are `final`, like the getters beside them, so every state answers in the same way. The names end in `EntryKeys`, which ties each one to its getter and makes a clash with a subclass method unlikely, though a build of the whole program should still confirm that.

Nothing in the three existing lookups has to change. They keep their signatures, their casts and their null result for an unknown key, so present callers are unaffected. The class comment deserves a sentence on the new ability, because it is the first place a reader learns how the tables are meant to be read. The only imports needed are `Collections` and `Set` from `java.util`.

A test can use a small concrete subclass that fills the maps. It should pin down that each listing holds exactly the keys that were stored, that every listed key leads to a non-null result through the matching getter, and that an attempt to modify a listing throws and leaves the table intact. It should also take a set before an entry is added, check that the new key turns up in it, then call `clearMaps` and check that the same set is empty. I would run those checks for all three tables, since a mix-up between the node and edge maps would compile without complaint.

@@ -2,11 +2,16 @@
 
 import com.ralrotro.util.TSHashMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds per-state lookup tables. Node and edge entries are keyed by GraphKey; label groups are
  * keyed by their LayoutLane.
+ * <p>
+ * An entry is looked up by its key. The keys of each table can be listed through a read-only set
+ * that follows the table as it changes.
  */
 public abstract class AbstractLayoutState extends LayoutContext2 implements Comparable
 {
@@ -43,6 +48,23 @@
    }
 
    /**
+    * Returns the graph keys of all nodes that have an entry in this state.
+    * <p>
+    * The set is a read-only view that follows later changes of the state. Its order is not
+    * specified. Copy it first if entries are added or removed while iterating.
+    *
+    * @return A set of <tt>GraphKey</tt> instances, empty if there are no node entries.
+    *
+    * @see #getNodeEntry(GraphKey)
+    */
+   public final Set getNodeEntryKeys()
+   {
+      // Wrapped, because removing from the bare key set would remove the entry itself.
+      // The edge and label listings do the same.
+      return Collections.unmodifiableSet(nodeEntries.keySet());
+   }
+
+   /**
     * Returns the <tt>LayoutLane</tt> of the edge given the graph key of the edge.
     *
     * @param edgeKey The edge the layout edge of which is wanted.
@@ -52,6 +74,21 @@
    public final LayoutLane getEdgeEntry(GraphKey edgeKey)
    {
       return (LayoutLane)edgeEntries.get(edgeKey);
+   }
+
+   /**
+    * Returns the graph keys of all edges that have an entry in this state.
+    * <p>
+    * The set is a read-only view that follows later changes of the state. Its order is not
+    * specified. Copy it first if entries are added or removed while iterating.
+    *
+    * @return A set of <tt>GraphKey</tt> instances, empty if there are no edge entries.
+    *
+    * @see #getEdgeEntry(GraphKey)
+    */
+   public final Set getEdgeEntryKeys()
+   {
+      return Collections.unmodifiableSet(edgeEntries.keySet());
    }
 
    /**
@@ -66,6 +103,21 @@
    {
       return (EdgeEndpointGroup)labelEntries.get(entry);
    }
+
+   /**
+    * Returns all layout lanes that have a label group in this state.
+    * <p>
+    * The set is a read-only view that follows later changes of the state. Its order is not
+    * specified. Copy it first if entries are added or removed while iterating.
+    *
+    * @return A set of <tt>LayoutLane</tt> instances, empty if there are no label entries.
+    *
+    * @see #getLabelEntry(LayoutLane)
+    */
+   public final Set getLabelEntryKeys()
+   {
+      return Collections.unmodifiableSet(labelEntries.keySet());
+   }
    
    /**
     * Applies the layout using the given router.
@@ -76,6 +128,9 @@
    
    /**
     * Clears the entry maps of this class.
+    * <p>
+    * Key sets returned earlier by {@link #getNodeEntryKeys()}, {@link #getEdgeEntryKeys()} and
+    * {@link #getLabelEntryKeys()} are views of these maps, so they become empty as well.
     */
    protected void clearMaps() throws Throwable
    {
